The medicine list always shows every medicine it is given, so someone with a long list has to scroll to find the one they want to edit. Let a screen narrow the rows to medicines whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every row back. Tapping the edit icon must still report that medicine's index in the full list, as text, whichever row it is on, because receivers know only the full list. Screens that never narrow the list must see no difference.

The adapter has a strict one-to-one relation between rows and `medicineList`. `getItemCount` returns `medicineList.size`, `onBindViewHolder` binds `medicineList[position]`, and the edit icon sends `adapterPosition.toString()`. Nothing lets a screen ask for fewer rows. The third point matters most, because the row position and the list index are the same number only while every medicine is on show. The existing comment at the click listener says that a receiver gets the list index only as a string, so that string has to stay an index into the full list.

A screen could try to narrow the list itself by handing over a shorter one, but then the reported number would refer to that shorter list. The bottom sheet for my medicines constructs the adapter with its own `medicineList` and an `OnRecyclerViewItemClick`, and it probably uses the string to look up an entry in that same list. Removing entries from `medicineList` inside the adapter would be worse, since it is the caller's own `ArrayList`. So the adapter should keep the full list untouched and hold a separate list of indexes, `filteredIndexes`, that maps each visible row to its place in `medicineList`. A small helper, `listIndexOf`, then serves both binding and the click, so the two cannot disagree about which medicine a row stands for.

The next question is when to build the indexes. If `filterByName` built them once, they would go stale as soon as the caller added or removed a medicine and notified the adapter. `getItemCount` already refreshes `reminderUtils` on every call, and RecyclerView asks for the count before it binds rows, so I rebuild the indexes there. That costs one pass over the names per call while a filter is set, which is acceptable for a personal medicine list. `filterByName` only stores the trimmed text and calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

Take a list of Ibuprofen, Paracetamol and Amoxicillin. Today it always gives three rows, and the edit icons send "0", "1" and "2". With the filter text " AM ", the stored text becomes "AM", and Paracetamol and Amoxicillin match because case is ignored. `filteredIndexes` is then 1 and 2, and `getItemCount` returns 2. The first row binds Paracetamol and sends "1", while the second binds Amoxicillin and sends "2". Sending the bare row position would have given "0" and "1", which point at the wrong medicines.

With no filter, or a blank one, `getItemCount` returns `medicineList.size` as before and `listIndexOf` hands the row position straight back, so existing screens get the same rows and the same strings. A tap can also arrive when `adapterPosition` is `NO_POSITION`, for instance just after `notifyDataSetChanged` and before the next layout. The present code sends "-1" in that case. Indexing `filteredIndexes` with -1 would throw, so the helper uses `getOrElse` and returns `NO_POSITION`, which keeps "-1" for a filtered list too. A text that matches nothing simply yields zero rows. I read the name through `orEmpty`, so a medicine without a name does not break the search; it just never matches a non-empty text.

One limit remains. A caller that uses item-level notifications, such as `notifyItemRemoved`, with full-list positions would be giving wrong row numbers while a filter is active. Such a screen should call `notifyDataSetChanged` instead. No existing caller can have a filter set, so this concerns only new use. The header comment and the one at the click listener both speak of the row position, so they need to describe the full-list index instead.

A test should pin down the filtered count, the medicine bound to each row, and the string sent from a filtered row whose position differs from its list index. It should also check that a blank text restores all rows, and that a medicine added to the list while a filter is set shows up after a `notifyDataSetChanged` if its name matches.

@@ -1,6 +1,7 @@
 /*
- * Lists medicines by name with their next reminder text, and reports the row position when a row's
- * edit icon is tapped. The reminder text comes from a ReminderUtils instance that getItemCount
+ * Lists medicines by name with their next reminder text, and reports the medicine's index in the
+ * full list when a row's edit icon is tapped. The rows can be narrowed to names that contain a
+ * given text. The reminder text comes from a ReminderUtils instance that getItemCount
  * assigns. RecyclerView calls getItemCount before it binds any row.
  */
 package com.app.productive.adapter
@@ -24,6 +25,19 @@
 
     private lateinit var reminderUtils: ReminderUtils
     private var myMedicineViewHolder: MyMedicineViewHolder? = null
+    private var nameFilter = ""
+
+    // Index in medicineList of each visible row while nameFilter is set. getItemCount rebuilds it.
+    private var filteredIndexes: List<Int> = emptyList()
+
+    /**
+     * Shows only the medicines whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every medicine again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMedicineViewHolder {
         val binding =
@@ -33,14 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: MyMedicineViewHolder, position: Int) {
-        holder.bindData(medicineList[position])
+        holder.bindData(medicineList[listIndexOf(position)])
     }
 
     override fun getItemCount(): Int {
         // Assigned here rather than at construction. bindData reads this lateinit field, so it
         // must have been set by at least one getItemCount call before any row binds.
         reminderUtils = ReminderUtils.getRemindUtils()
-        return medicineList.size
+        if (nameFilter.isEmpty()) return medicineList.size
+
+        // Rebuilt on each call, so the rows follow changes the caller makes to medicineList.
+        filteredIndexes = medicineList.indices.filter { index ->
+            medicineList[index].medicinename.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        return filteredIndexes.size
+    }
+
+    // Maps a row to its index in medicineList. NO_POSITION stays NO_POSITION.
+    private fun listIndexOf(rowPosition: Int): Int {
+        if (nameFilter.isEmpty()) return rowPosition
+        return filteredIndexes.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class MyMedicineViewHolder(private val mBiding: ItemMyMedicineBinding) :
@@ -53,9 +79,9 @@
                     Gson().fromJson(Gson().toJson(medicine), MedicineInsert::class.java)
                 )
                 imageViewMyMedicineEdit.setOnClickListener {
-                    // Sends the adapter position as text, for example "2" for the third row, so a
-                    // receiver gets the list index only as a string.
-                    onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
+                    // Sends the index in the full list as text, for example "2" for the third
+                    // medicine, even when a name filter shows that medicine on another row.
+                    onRecyclerViewItemClick.onItemClick(listIndexOf(adapterPosition).toString())
                 }
             }
         }
